The push helper can bind an alias and tags at login and remove them at logout, but it has no way to ask JPush what the device is currently bound to. It also cannot check whether one particular tag, such as a village or company id, is really bound. When pushes for an account stop arriving, there is no easy way to verify the binding.

We need to be able to query the current alias and all tags, and to check a single tag. Results should come back through the same JPush callbacks and sequence numbering the other operations use. Existing login and logout behaviour must not change.

The helper knows four action codes: ACTION_ADD, ACTION_SET, ACTION_DELETE and ACTION_CLEAN. handleAction sends a bean down one of two switches. Alias beans go to deleteAlias or setAlias, and anything else logs "unsupport alias action type". Tag beans go to addTags, setTags, deleteTags or cleanTags, with a matching warning otherwise. Every operation changes the binding. Nothing reads it back.

That is a real gap for this class. Login binds the phone number as alias and the village or company id as tag, and logout deletes and cleans them. After that the app has no way to confirm what JPush actually holds. A set can fail, or a clean from a previous account can land late. The JPush SDK already offers getAlias, getAllTags and checkTagBindState, all keyed by a sequence number just like the calls the helper makes now. The missing piece is routing them through the same bean-and-sequence machinery.

I will add two action codes, ACTION_GET = 5 and ACTION_CHECK = 6, after the existing four, which keep their values. In the alias switch, ACTION_GET calls JPushInterface.getAlias(context, sequence). In the tag switch, ACTION_GET calls getAllTags(context, sequence), and ACTION_CHECK calls checkTagBindState with one tag.

The bean carries a set of tags but the SDK checks a single string. So the CHECK case uses the first element of tags. If the set is null or empty it logs a warning and makes no call. CHECK has no alias meaning, so an alias bean with ACTION_CHECK falls into the existing default branch together with ADD and CLEAN. The comment there has to name CHECK too.

Callers should not have to assemble beans for these queries. I will add two public methods next to clear. The first sends an alias GET and then a tag GET, numbered the same way login and logout number their pairs. The second takes one tag string, wraps it in a single-element set and sends a tag CHECK. For an empty tag it returns without sending anything, so no sequence number is used up.

I considered a general query method taking an action code, or letting callers build TagAliasBean themselves. The bean's setters are already public, so that works today. But it pushes the rule "CHECK uses the first tag" onto every caller. The two named methods match how setLoginAliasAndTags and clear already hide bean construction. I also considered storing the last alias and tags locally instead of asking JPush. That would only echo what the app tried to set, not what JPush really holds, which is the thing we want to verify.

The results come back asynchronously through JPush's message receiver callbacks, probably the app's own receiver. That receiver already calls handleAction with TagAliasOperatorHelper.sequence, so it probably matches results by sequence number. Whether it logs or acts on alias-query and tag-check results still has to be checked. The helper itself only sends requests, so nothing more has to change in this class for that.

Sequence handling stays the same because the new methods go through handleAction. handleAction increments the static counter only when the number passed equals the current value. For example, with sequence at 7, queryAliasAndTags calls getAlias with 7 and getAllTags with 8, and the counter ends at 9. With sequence at 3, checking tag "12" calls checkTagBindState(context, 3, "12") and leaves the counter at 4. Under the present lines, a bean whose action is 5 or 6 logs "unsupport alias action type" or "unsupport tag action type" and still advances the counter. Under the new lines it reaches the SDK instead.

Nothing existing changes. Login still sends SET for the alias when one is present and SET or CLEAN for tags. Logout still sends DELETE and CLEAN. The warning texts for unknown actions keep their wording. I will update the comments about which codes need tags so they stay true: ADD, SET and DELETE use the whole set, CHECK uses its first element, and CLEAN and GET ignore tags. The constants comment changes to say alias beans dispatch for SET, DELETE and GET. The bean's doc gains a note about CHECK.

A test with a mocked JPushInterface should pin down several things. The query method issues getAlias then getAllTags with consecutive numbers and advances the counter by two. checkTag with a non-empty tag passes exactly that string and the current number. checkTag with an empty or null tag makes no call and leaves the counter alone. A tag CHECK bean with no tags logs and calls nothing. An alias bean with ACTION_CHECK still hits the unsupported-alias warning. Regression checks should confirm that login and clear still produce the same calls and numbers as before.

@@ -32,12 +32,16 @@
     private static final String TAG = "JPush";
 
     /**
-     * Action codes carried in TagAliasBean. Alias beans are dispatched only for SET and DELETE.
+     * Action codes carried in TagAliasBean. Alias beans are dispatched only for SET, DELETE and GET.
+     * GET and CHECK only query JPush; the answer comes back through its callbacks with the same
+     * sequence number.
      */
     public static final int ACTION_ADD = 1;
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_CLEAN = 4;
+    public static final int ACTION_GET = 5;
+    public static final int ACTION_CHECK = 6;
 
     /**
      * 每次操作的序号，操作后自增
@@ -135,6 +139,40 @@
     }
 
     /**
+     * 查询当前绑定的别名和全部标签，结果由 JPush 回调返回
+     */
+    public void queryAliasAndTags(Context context) {
+        TagAliasBean aliasBean = new TagAliasBean();
+        aliasBean.setAction(ACTION_GET);
+        aliasBean.setAliasAction(true);
+        // Numbered like login and logout: the alias query takes the current number, the tag query
+        // the next.
+        handleAction(context, sequence, aliasBean);
+
+        TagAliasBean tagBean = new TagAliasBean();
+        tagBean.setAction(ACTION_GET);
+        tagBean.setAliasAction(false);
+        handleAction(context, sequence, tagBean);
+    }
+
+    /**
+     * 查询某个标签是否已绑定，结果由 JPush 回调返回
+     */
+    public void checkTag(Context context, String tag) {
+        // An empty tag sends nothing and doesn't consume a sequence number.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        TagAliasBean tagBean = new TagAliasBean();
+        tagBean.setAction(ACTION_CHECK);
+        tagBean.setAliasAction(false);
+        tagBean.setTags(tags);
+        handleAction(context, sequence, tagBean);
+    }
+
+    /**
      * 执行别名或标签操作
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
@@ -156,7 +194,10 @@
                 case ACTION_SET:
                     JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
                     break;
-                // ADD and CLEAN have no alias counterpart here and only log a warning.
+                case ACTION_GET:
+                    JPushInterface.getAlias(context, sequence);
+                    break;
+                // ADD, CLEAN and CHECK have no alias counterpart here and only log a warning.
                 default:
                     Log.w(TAG, "unsupport alias action type");
                     break;
@@ -167,7 +208,8 @@
                     JPushInterface.addTags(context, sequence, tagAliasBean.tags);
                     break;
                 case ACTION_SET:
-                    // ADD, SET and DELETE need tags set on the bean, while CLEAN ignores them.
+                    // ADD, SET and DELETE need tags set on the bean, CHECK uses the first of them,
+                    // while CLEAN and GET ignore them.
                     JPushInterface.setTags(context, sequence, tagAliasBean.tags);
                     break;
                 case ACTION_DELETE:
@@ -176,6 +218,16 @@
                 case ACTION_CLEAN:
                     JPushInterface.cleanTags(context, sequence);
                     break;
+                case ACTION_GET:
+                    JPushInterface.getAllTags(context, sequence);
+                    break;
+                case ACTION_CHECK:
+                    if (tagAliasBean.tags == null || tagAliasBean.tags.isEmpty()) {
+                        Log.w(TAG, "no tag to check");
+                    } else {
+                        JPushInterface.checkTagBindState(context, sequence, tagAliasBean.tags.iterator().next());
+                    }
+                    break;
                 default:
                     Log.w(TAG, "unsupport tag action type");
                     break;
@@ -185,7 +237,8 @@
 
     /**
      * Request holder whose fields handleAction reads directly. isAliasAction chooses between the
-     * alias and the tag dispatch, and action is one of the ACTION_ codes.
+     * alias and the tag dispatch, and action is one of the ACTION_ codes. For a tag CHECK only the
+     * first element of tags is checked.
      */
     public static class TagAliasBean {
         int action;
